Requests whose Authorization header spells the scheme in another case, such as "bearer <token>" or "BEARER <token>", are treated as if they carried no token and get a 401. HTTP authentication scheme names are case-insensitive, so any casing of Bearer should be accepted.

getBearerTokenFromRequest checks the header with header.startsWith(BEARER), where BEARER is "Bearer ". That comparison is case-sensitive, and the comment above it says so. A client that sends "bearer abc.def.ghi" therefore gets null back. In the token interceptor that null reaches parseToken, which turns the IllegalArgumentException into the 401 "令牌无效或已过期!" popup, even though the token itself is valid. HTTP defines auth scheme names as case-insensitive, and some HTTP clients and proxies normalise the scheme to lower case, so this is a real rejection of well-formed requests rather than a style choice.

The simplest fix is to keep the single BEARER constant and compare only the prefix region while ignoring case, using String.regionMatches(true, 0, BEARER, 0, BEARER.length()). I considered lower-casing the whole header and then calling startsWith. That would also work, but it allocates a copy of the header just to test seven characters, and it invites someone later to take the substring from the lowered copy and corrupt the case-sensitive token. regionMatches leaves the original header untouched, so the substring and trim that follow stay as they are.

Edge cases follow from regionMatches. A header shorter than the prefix, such as "Bear", returns false because the region would run past the end, so the method returns null just as startsWith did. "BearerX abc" still fails, because the seventh character must be a space. "Basic xyz" still gives null. A bare "Bearer " still gives an empty string, which callers treat as blank. I do not trim the header before matching, because that would turn "Bearer " into null and change what callers get today. The comment in the method currently says the match is case-sensitive, so it needs updating.

Two examples. "bearer abc.def.ghi" gives null today and "abc.def.ghi" afterwards. "Bearer abc" gives "abc" both before and after. Callers will notice that lower-case or upper-case schemes now authenticate in the interceptor and in the token refresh path. The repeat-commit aspect will also key such requests by token instead of by client IP. A test should cover mixed-case schemes, a short header, "BearerX", and a bare "Bearer ".

@@ -38,7 +38,8 @@
     private static final String ACCESS = "access";
     private static final String REFRESH = "refresh";
     /**
-     * Prefix the Authorization header must start with, including the trailing space.
+     * Prefix the Authorization header must start with, including the trailing space. The scheme
+     * name is compared ignoring case, since HTTP authentication schemes are case-insensitive.
      */
     private static final String BEARER = "Bearer ";
 
@@ -113,9 +114,10 @@
 
     public String getBearerTokenFromRequest(HttpServletRequest request) {
         String header = request.getHeader("Authorization");
-        // Returns null when the header is missing or uses another scheme; the prefix match is
-        // case-sensitive.
-        if (header == null || !header.startsWith(BEARER)) {
+        // Returns null when the header is missing or uses another scheme. The prefix is matched
+        // ignoring case, so "bearer " and "BEARER " are accepted as well; a header shorter than
+        // the prefix never matches.
+        if (header == null || !header.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
             return null;
         }
         // Trimming removes stray spaces after the prefix. A bare "Bearer " yields an empty string,
